Reply rows in the comment list are read-only. The avatar and the username of a reply look like they lead to the author, but tapping them does nothing, so the screen has no way to react when someone wants to see who wrote a reply. The row should be able to report a tap on the avatar or the username together with the reply it currently shows, so the screen that owns the list can decide what to open. Rows whose screen does not listen should behave exactly as they do today and give no tap feedback.

The holder is built once per row and recycled. The constructor stores the image loader, the time formatter and the context, then binds the four annotated views. `setContent` fills the username, the content, the relative time and the avatar from a `ModelComment`. Nothing in the constructor or in `setContent` attaches any interaction to the avatar `ImageView` or the username `TextView`. The data the author needs, `comment.from`, passes through `setContent` and is dropped once the views are filled. That is the gap: the row shows who wrote the reply but cannot tell anyone that the author was tapped.

Any click handling has to know which comment the row shows at the moment of the tap. Rows are recycled, so the comment changes with every bind. One option is to create new click listeners inside `setContent` that capture `comment`. That allocates two objects per bind and scatters the wiring. Instead I remember the bound comment in a field, `mBoundComment`, which `setContent` sets first. The constructor creates one `View.OnClickListener`, shared by the avatar and the username, which reads that field when it fires. Because the field is replaced on every bind, a recycled row always reports the comment it currently shows, never an older one. I use an anonymous class rather than a lambda, because nothing in these lines shows that lambdas are available.

The receiver is a small interface nested in the holder, with one method that takes the `ModelComment`. Passing the whole comment instead of only `comment.from` keeps the holder free of assumptions about the author type and lets the screen use the date or the content as well. The listener is set through a setter and not through a new constructor parameter. The adapter builds the holder with `new HolderReply(view, mMainContext, mGlideManager, mControllerTimeAgo)`, and that call must keep compiling and behaving as it does now. The adapter can call the setter later when it wants the behaviour.

Clickability needs attention. `setOnClickListener` marks a view clickable, so attaching the shared listener in the constructor would turn on ripple and pressed states for every reply row, even where nobody listens. To keep those rows as they are, a small helper sets both views' clickable state to whether a listener is present. The constructor calls it right after attaching the click handler, and the setter calls it whenever the listener changes. Passing `null` to the setter therefore turns the feature off again.

Edge cases: a tap before the first `setContent` finds `mBoundComment` null and is ignored, and so is a tap with no listener. `setContent` still reads `comment.from` exactly as before. Nothing changes in what it displays or in how the avatar placeholder is loaded. The ButterKnife comment in the constructor stays true, because binding still happens before the views are touched. The click wiring relies on that, since it dereferences the bound fields straight after `ButterKnife.bind`. The generated binding class only assigns and clears the four view fields, so it needs no change.

For an example, take a reply whose `from.name` is "reply_author". Today, after `setContent`, the username view shows "reply_author" and a tap on it or on the avatar calls nothing in this class. With the new lines and a listener set, the same tap calls `onReplyAuthorClick` with that very `ModelComment`. If the row is then recycled and bound to a reply from "other_author", the next tap delivers the second comment. With no listener set, both views report `isClickable()` false and the row is as inert as it is now.

A test should bind comment A and then comment B, perform a click on the avatar, and assert that the listener receives B. It should assert that the username view triggers the same callback, that both views are not clickable when no listener is set or after the setter gets `null`, and that a click before any bind does not reach the listener.

@@ -33,6 +33,8 @@
     private Context mItemContext;
     private RequestManager mGlideManager;
     private ControllerTimeAgo mControllerTimeAgo;
+    private ModelComment mBoundComment;
+    private OnReplyAuthorClickListener mAuthorClickListener;
 
 
     @BindView(R.id.comment_avatar_imageview) public ImageView mCommentAvatarIV;
@@ -48,9 +50,23 @@
         // Fills the four @BindView fields from itemView. A missing id or a wrong view type throws
         // here rather than later in setContent.
         ButterKnife.bind(this, itemView);
+        // One shared listener reads the comment bound last, so recycled rows report the reply
+        // they currently show.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAuthorClickListener != null && mBoundComment != null) {
+                    mAuthorClickListener.onReplyAuthorClick(mBoundComment);
+                }
+            }
+        };
+        mCommentAvatarIV.setOnClickListener(authorClickListener);
+        mCommentUsernameTV.setOnClickListener(authorClickListener);
+        updateAuthorClickable();
     }
 
     public void setContent(ModelComment comment) {
+        mBoundComment = comment;
         mCommentUsernameTV.setText(comment.from.name);
         mCommentContentTV.setText(comment.content);
         mCommentTimeTV.setText(mControllerTimeAgo.getTimeAgoFromDate(comment.date, null));
@@ -58,4 +74,26 @@
         // non-null, since both the name and the profile image are read from it.
         UtilImage.INSTANCE.loadImageWithPlaceHolder(mItemContext, mGlideManager, mCommentAvatarIV, comment.from.profileImage, AppCompatResources.getDrawable(mItemContext, R.drawable.ic_account_circle_black_24dp));
     }
+
+    /**
+     * Sets who is told about taps on the avatar or username; null turns the taps off again.
+     */
+    public void setOnReplyAuthorClickListener(OnReplyAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+        updateAuthorClickable();
+    }
+
+    private void updateAuthorClickable() {
+        // setOnClickListener makes views clickable; keep them inert while nobody listens.
+        boolean clickable = mAuthorClickListener != null;
+        mCommentAvatarIV.setClickable(clickable);
+        mCommentUsernameTV.setClickable(clickable);
+    }
+
+    /**
+     * Receives taps on the avatar or the username of the reply currently shown in this row.
+     */
+    public interface OnReplyAuthorClickListener {
+        void onReplyAuthorClick(ModelComment comment);
+    }
 }
